The list of found locks on the Iseo screen does not stay steady. Each time the scan finds another lock, the whole list is rebuilt: the scroll position goes back to the top and the lock the user had chosen is forgotten. When the user leaves the screen and comes back, locks that were already found are not shown at all until an unknown lock turns up.

Keep the cards, the chosen lock and the scroll position while the scan adds locks, and show the known locks again on return. Pull-to-refresh must still start from an empty list.

The weak point is actualizarVistaParaCerraduraEncontrada. For every lock with a new serial number it constructs a fresh LockCardsAdapter and a fresh LinearLayoutManager, puts both on rvIseoLocks and overwrites the adapter field. The list behind the cards is the same listaLocksIseoEncontrados each time, so all this work only makes one extra row appear. The price is that everything the old adapter and the old layout manager knew is thrown away.

Two things are lost that way. The scroll position belongs to the layout manager, so a new one starts at the first row. The chosen lock is held by the adapter as cerraduraElegida, and a newly built adapter probably starts with none. The click listener reads adapter?.cerraduraElegida when the click happens, so it always depends on the adapter that is current at that moment. The opening result probably finds its card through the same field. If so, a lock found while another one is opening would leave the opened card without its result.

The second problem has the same root. The fragment instance can outlive its view, and listaLocksIseoEncontrados is a field of the fragment, so the list keeps its locks after onDestroyView. onViewCreated, however, gives the new rvIseoLocks no adapter. The only path that attaches a filled one goes through the serial number check, and a lock that is already in the list fails that check. The fragment therefore knows the locks and refuses to draw them.

Take locks A, B and C, with A and B listed and B chosen. Today, when C arrives, the list becomes A, B, C, a second adapter replaces the first and the list jumps to the top. With the new lines, C is appended in the same way, lastIndex is 2, and the existing adapter receives notifyItemInserted(2). The adapter object is the same one as before, so its cerraduraElegida is still B, and the layout manager is untouched.

Now suppose the user leaves with A, B and C in the list and returns. Today the new RecyclerView has no adapter, and another emission of C changes nothing because its serial number is already known, so no cards appear. With the new lines, onViewCreated attaches the kept adapter and the three cards are there before the scan reports anything. If D is found afterwards, it is inserted at position 3.

I considered only restoring the cards on return and leaving the rebuild for each lock as it is. That would fix the empty list, but the next lock found would still discard the choice and the scroll position. I also considered copying cerraduraElegida and the scroll offset from the old adapter to the new one. That means saving and restoring state that never needed to be lost, and it would have to be extended whenever the adapter gains more state. Keeping one adapter for as long as its list lives is simpler and covers both cases.

That rule decides how refresh has to work. Today resetearRecyclerView attaches an adapter over a throwaway empty list, and the refresh listener replaces listaLocksIseoEncontrados near its end. With inserted rows this no longer fits, because the attached adapter would hold one list while new locks went into another. RecyclerView would then be told about an insertion that its adapter does not have. So resetearRecyclerView replaces the list first, builds the adapter over that new list, stores it in the field and attaches it. The assignment in the listener goes away.

The result of a refresh stays what the user expects: zero cards, and no serial number counted as a duplicate. If A was listed before and is found again, it passes the check and lands at position 0. The choice made before the refresh is dropped with the old adapter, which is right because its card is gone as well.

Keeping the adapter beyond the view needs one precaution. An attached RecyclerView registers an observer on its adapter, so a kept adapter would hold on to the destroyed view through that observer. onDestroyView therefore sets the adapter of rvIseoLocks to null before it drops the binding. This matches the purpose that the method already states, namely that no views are kept after destruction. The adapter is created with lifecycleScope of the fragment and not with the scope of the view, so its scope remains valid when a second view is created.

For the scroll position on return, I rely on the platform. RecyclerView saves the state of its layout manager together with the view hierarchy, and it applies that state once it has a layout manager and an adapter. prepararListaCerraduras sets both in onViewCreated, before the view state is restored, so I add no storage of my own. Calling it first in onViewCreated also means that the adapter exists before any observer can deliver a lock, and the safe call in actualizarVistaParaCerraduraEncontrada does not hide a missing one.

One assumption still has to be checked in LockCardsAdapter: it must count and bind its rows from the list it receives, not from a copy. The comment on listaLocksIseoEncontrados says that the adapter receives this same instance and that lockState changes show up in the cards, so this is probably the case. I would also check how a card draws the last opening result when the view comes back, because the kept adapter still has its chosen lock and the observable may deliver that result again.

A test should pin down the identity of the adapter and the number of cards. After A and B, emitting C should leave the same adapter on rvIseoLocks with three items and B still chosen. Emitting A again should leave three items. Recreating the view should show those three cards without any new emission, and the old RecyclerView should have no adapter. After a refresh the count should be zero, and finding A again should give exactly one card.

@@ -69,7 +69,8 @@
 
     /**
      * The adapter receives this same list instance, so later changes to a lock's lockState show up
-     * in the cards; a refresh replaces it with a new empty list.
+     * in the cards; a refresh replaces it with a new empty list, together with the adapter. It
+     * outlives the view, so the locks already found can be shown again when the view is recreated.
      */
     private var listaLocksIseoEncontrados: ArrayList<LockIseoUI> = ArrayList()
     private var _binding: FragmentIseoBinding? = null
@@ -78,6 +79,11 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+    /**
+     * Always built over the current listaLocksIseoEncontrados. It is kept while locks are found and
+     * while the view is recreated, because it holds the lock chosen by the user; only a refresh
+     * replaces it.
+     */
     private var adapter: LockCardsAdapter? = null
 
     /**
@@ -288,7 +294,7 @@
 
     /**
      * Duplicates are filtered by serial number. For example, with locks A and B listed, another
-     * emission of A is ignored, while C is appended and the adapter is rebuilt with three cards.
+     * emission of A is ignored, while C is appended and its card is inserted as the third one.
      */
     private fun observeSmartLockIseoFound() {
         viewModelIseo.getCerraduraEncontradaObservable().observe(viewLifecycleOwner) {
@@ -298,20 +304,33 @@
             }
             if (!serials.contains(it.serialNumber)) {
                 listaLocksIseoEncontrados.add(it)
-                actualizarVistaParaCerraduraEncontrada(listaLocksIseoEncontrados)
-            }
-        }
-    }
-
-    /**
-     * A new adapter and layout manager are created for every found lock, and the adapter field is
-     * replaced, so the selection is then read from the new adapter.
-     */
-    private fun actualizarVistaParaCerraduraEncontrada(listaLocksIseoEncontrados: ArrayList<LockIseoUI>) {
-        val adapter = LockCardsAdapter(listaLocksIseoEncontrados, this, crearOnClickListenerAdapter(), lifecycleScope)
+                actualizarVistaParaCerraduraEncontrada()
+            }
+        }
+    }
+
+    /**
+     * Found locks are always appended, so only the last row is inserted. The adapter and the layout
+     * manager stay the same, which keeps the chosen lock and the scroll position.
+     */
+    private fun actualizarVistaParaCerraduraEncontrada() {
+        adapter?.notifyItemInserted(listaLocksIseoEncontrados.lastIndex)
+    }
+
+    /**
+     * Connects the card list to a newly created view. The first time the adapter is created over an
+     * empty list; later the existing one is attached again, so the locks found before the view was
+     * destroyed appear without waiting for the scan.
+     */
+    private fun prepararListaCerraduras() {
+        val adapterActual = adapter ?: crearAdapter()
+        adapter = adapterActual
         binding.rvIseoLocks.layoutManager = LinearLayoutManager(context)
-        this.adapter = adapter
-        binding.rvIseoLocks.adapter = adapter
+        binding.rvIseoLocks.adapter = adapterActual
+    }
+
+    private fun crearAdapter(): LockCardsAdapter {
+        return LockCardsAdapter(listaLocksIseoEncontrados, this, crearOnClickListenerAdapter(), lifecycleScope)
     }
 
     /**
@@ -437,19 +456,25 @@
     }
 
     /**
-     * Dropping the binding stops the fragment from keeping views after its view is destroyed.
+     * Dropping the binding stops the fragment from keeping views after its view is destroyed. The
+     * adapter outlives the view, so it is detached first; otherwise it would still reference the
+     * old RecyclerView through its observer.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.rvIseoLocks.adapter = null
         _binding = null
     }
 
     /**
      * Observers are registered before comprobarEstadoBluetooth() runs, so the state and requests
-     * it produces reach them.
+     * it produces reach them. The card list is connected before the observers, so every found lock
+     * has an adapter to be inserted into.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        prepararListaCerraduras()
 
         observarEstadoYPeticionesBLE()
 
@@ -464,9 +489,9 @@
     }
 
     /**
-     * Refresh clears the cards with an empty adapter, scans again or shows the disabled layout,
-     * then starts a new found-lock list so earlier serials are no longer treated as duplicates.
-     * The spinner stops right away and does not wait for the scan.
+     * Refresh starts a new found-lock list with its own adapter, so the cards are cleared and
+     * earlier serials are no longer treated as duplicates, and then scans again or shows the
+     * disabled layout. The spinner stops right away and does not wait for the scan.
      */
     private fun establecerFuncionalidadComponentes() {
         binding.ivFondoBluetooth.setOnClickListener { bleViewModel.inicializarBluetooth() }
@@ -479,7 +504,6 @@
             } else {
                 mostrarEstadoBLEconBLENoActivado()
             }
-            listaLocksIseoEncontrados = ArrayList()
             binding.srlIseoLocks.isRefreshing = false
         }
 
@@ -490,9 +514,14 @@
         }
     }
 
+    /**
+     * The list is replaced before the adapter is created, so both always refer to the same instance
+     * and the next found lock is inserted into the list that the adapter shows.
+     */
     private fun resetearRecyclerView() {
-        val listaVaciaCerraduras : ArrayList<LockIseoUI> = ArrayList()
-        binding.rvIseoLocks.adapter = LockCardsAdapter(listaVaciaCerraduras, this, crearOnClickListenerAdapter(), lifecycleScope)
+        listaLocksIseoEncontrados = ArrayList()
+        adapter = crearAdapter()
+        binding.rvIseoLocks.adapter = adapter
     }
 
     private fun cambiarMensajeIndicativoBluetooth(){
